A category carries a position and a visibility flag, but nothing in the category tree acts on either. A screen that asks for children gets the raw list, hidden entries included, in whatever order it arrived, and must filter and sort for itself. Let callers ask a category for the children to show, in display order, for the same by category id, for a category lookup that stays out of hidden branches, and for whether there is anything to show below a category. A missing flag should count as visible. Existing methods must behave exactly as before.

The category model already holds what a menu needs to know about presentation. getPosition returns an Integer position and getVisible returns a Boolean flag, and both are plain getters that hand back the field. getChildren does the same with the list: it returns this.children as it stands. So the tree knows which categories should be shown and in what order, yet a caller asking for children learns neither from the answer.

That leaves the work to each screen. I know that one fragment clones the result of getChildren before using it, and that the shop code checks the list for null and for emptiness before looping over it. Each such place would need its own filter and its own sort to respect the two values, and two places could easily disagree about what a missing value means. The rule belongs in the class that owns the data.

The tempting shortcut is to make getChildren itself filter and sort. I reject that. Callers rightly receive the stored list today, and some may depend on its order, on seeing hidden entries, or on getting null when there are no children. Sorting the stored list when it is set is no better, since it would change what getChildren returns, and a list filled in by Gson would probably bypass the setter anyway. The display view therefore has to sit beside the raw one.

The base of that view is getVisibleChildren. It builds a fresh ArrayList, copies over every child that is not hidden, and sorts the copy. Because the copy is always new, a caller may reorder or trim it without disturbing the category, so the defensive clone becomes unnecessary for anyone who moves to it. It is also never null: a category with null children gives an empty list, which is simpler to loop over than a value that must be checked first.

The flag needs a decision because it is a Boolean and can be null. I treat only an explicit false as hidden. If the server leaves the field out, dropping the category from a menu would be a silent loss that is hard to notice, whereas showing it matches what callers of the raw list get now. A small private isHidden helper holds this rule as Boolean.FALSE.equals(isVisible), which also avoids unboxing a null.

Position has the same gap. The comparator puts lower positions first and any category without a position after those that have one. Two missing positions, or two equal ones, compare as equal, and Collections.sort is stable, so ties keep the order they had in the children list. I compare with Integer.compareTo and not by subtracting, so extreme values cannot overflow. The comparator is an anonymous class and not a lambda, because I am not certain which Java level the project builds at.

The comparator lives in a static final field. This class is mapped by Gson, and by default Gson leaves static fields out of both reading and writing, so the constant should not show up in the JSON. A custom Gson configuration that changes the excluded modifiers could alter that, and it is worth a quick check, though such a setup is unusual.

An example shows the difference. Take a category whose children arrive as A with position 3 and flag true, B with position 1 and flag false, C with neither value, and D with position 2 and flag true. getChildren returns A, B, C, D, and will go on doing so. getVisibleChildren drops B, sorts the rest, and returns D, A, C. C survives because its flag is missing and not false, and it comes last because it has no position.

Filtering one level is not enough for lookups by id. If a saved id points into a branch that has been hidden, a screen should not be able to open it as though it were on the menu. getVisibleChild walks the tree through getVisibleChildren at every level, so it never steps into a hidden category and cannot find anything beneath one. Suppose category 10 is marked false and contains category 12, whose own flag is true. Calling getVisibleChild(12) on their common root returns null, provided 12 appears nowhere else. Calling getVisibleChild(12) on category 10 itself returns category 12.

That last result is deliberate. The flag of the node on which the search starts is not consulted, since the caller already holds it. This matters most for the top of the tree, which may be a technical root that is never displayed and might carry a false flag. If the start node's flag were checked, one such value would make every lookup come back empty. The comment on the method says so, because a reader could reasonably expect the opposite.

getVisibleChildrenOf combines the two: it finds the category with getVisibleChild and returns that category's visible children, or an empty list if the search yields null. I do not route it through getChildrenOf and filter the result, because that answer no longer says whether a hidden ancestor was crossed on the way. One consequence is that the first category reached with the id settles the matter, even when it has nothing to show. With unique ids, which is surely the normal case, that is simply the right answer.

hasVisibleChildren exists for the decision a list row has to make: open a further level or go straight to the products. A caller testing the raw list for emptiness would offer a submenu for a category whose children are all hidden, and the user would land on a blank screen. It stops at the first child that is not hidden, so it neither allocates nor sorts, which is pleasant when it is asked once per row.

The cost of the search is a copy and a sort at each category visited. For a shop's category tree that is negligible, and keeping a sorted copy around would go stale as soon as someone called a setter or changed the list returned by getChildren. I also extend the comments on getPosition and getVisible so that the meaning of a null is stated where people will look for it. Nothing that existing callers use changes its result.

Tests should pin the four-child example above, including that getChildren still returns its original order afterwards. They should cover equal positions keeping list order, null children giving an empty list, and a null id giving null from the lookup and an empty list from getVisibleChildrenOf. The hidden branch deserves two cases, one starting at the root and one at the hidden category. Finally, a category whose only child is marked false should answer false from hasVisibleChildren, and true once that child's flag is set to null.

@@ -3,8 +3,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductCategory {
+
+    /**
+     * Orders siblings by position, lowest first. A category without a position goes after those
+     * that have one. Ties compare as equal, so a stable sort keeps them in list order.
+     */
+    private static final Comparator<ProductCategory> BY_POSITION = new Comparator<ProductCategory>() {
+        @Override
+        public int compare(ProductCategory first, ProductCategory second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+
+            if (firstPosition == null && secondPosition == null)
+                return 0;
+
+            if (firstPosition == null)
+                return 1;
+
+            if (secondPosition == null)
+                return -1;
+
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     @SerializedName("id")
     private Integer categoryId;
@@ -66,6 +91,30 @@
     }
 
     /**
+     * Searches this subtree by id like getChild, but never enters a category that is marked as
+     * not visible, so neither that category nor anything below it can be found. The flag of this
+     * node itself is not looked at, because the caller already holds it. Children are tried in
+     * the order of getVisibleChildren, so with duplicate ids the first one reached in that order
+     * wins. A null id returns null without searching.
+     */
+    public ProductCategory getVisibleChild(Integer categoryId) {
+        if (categoryId == null)
+            return null;
+
+        if (categoryId.equals(this.categoryId))
+            return this;
+
+        for (ProductCategory child : getVisibleChildren()) {
+            ProductCategory hit = child.getVisibleChild(categoryId);
+
+            if (hit != null)
+                return hit;
+        }
+
+        return null;
+    }
+
+    /**
      * @return The categoryId value.
      */
     public Integer getCategoryId() {
@@ -77,6 +126,27 @@
      */
     public ArrayList<ProductCategory> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Children marked as not visible are left out and the rest are sorted by position.
+     *
+     * @return The direct children to show, in display order. The list is always a new one, empty
+     * if there is nothing to show, so changing it does not touch the children value.
+     */
+    public ArrayList<ProductCategory> getVisibleChildren() {
+        ArrayList<ProductCategory> visibleChildren = new ArrayList<>();
+
+        if (children != null) {
+            for (ProductCategory child : children) {
+                if (!child.isHidden())
+                    visibleChildren.add(child);
+            }
+        }
+
+        Collections.sort(visibleChildren, BY_POSITION);
+
+        return visibleChildren;
     }
 
     /**
@@ -111,6 +181,21 @@
     }
 
     /**
+     * Finds the category with getVisibleChild and returns its children to show, in display order.
+     * The first match settles the result, even if it has nothing to show.
+     *
+     * @return A new list, empty if the id is null, is not found or lies in a hidden branch.
+     */
+    public ArrayList<ProductCategory> getVisibleChildrenOf(Integer categoryId) {
+        ProductCategory category = getVisibleChild(categoryId);
+
+        if (category == null)
+            return new ArrayList<>();
+
+        return category.getVisibleChildren();
+    }
+
+    /**
      * @return The details value.
      */
     public String getDetails() {
@@ -125,7 +210,8 @@
     }
 
     /**
-     * @return The position value.
+     * @return The position value. Siblings are shown lowest position first, and a category whose
+     * position is null is shown after those that have one.
      */
     public Integer getPosition() {
         return this.position;
@@ -156,11 +242,37 @@
         return verticalCode;
     }
 
+    /**
+     * @return The isVisible value. It can be null, which counts as visible.
+     */
     public Boolean getVisible() {
         return this.isVisible;
     }
 
     /**
+     * Tells whether getVisibleChildren would return anything, without building the list.
+     *
+     * @return true if at least one direct child is to be shown.
+     */
+    public boolean hasVisibleChildren() {
+        if (children != null) {
+            for (ProductCategory child : children) {
+                if (!child.isHidden())
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only an explicit false hides a category, a missing flag does not.
+     */
+    private boolean isHidden() {
+        return Boolean.FALSE.equals(this.isVisible);
+    }
+
+    /**
      * @param categoryId The categoryId value.
      */
     public void setCategoryId(Integer categoryId) {
